The detail screen tests leave two gaps. Favourites are only checked inside one open screen, so nothing confirms that a detail opened later for a favourite event starts as a favourite, or that favourites of different events stay separate. The map check also runs offline and online in a single test that changes the shared network state partway through and then has to restore it. The offline half never shows that no address lookup is started. I want these behaviours pinned down, with the offline and online map behaviour in separate tests.

The favourite test opens one detail and clicks its button twice. The first click must store the event, schedule a reminder an hour before the start, tint the button with the accent colour and show "Añadido a favoritos". The second click must undo all of that. Everything happens inside a single activity, so the test would still pass if the screen never read the stored favourites when it opened and only tracked its own clicks in memory.

That case matters in real use. A user favourites an event, leaves, and later opens the same row again. If the screen did not read the stored state, the button would look off and the next click would try to add the event a second time. No current check catches that.

The second gap is identity. Every event in these tests comes from one helper that always uses the id "e1". Nothing shows that favouriting one event leaves another untouched, or that removing one favourite keeps the other. A bug that stored or removed favourites by something coarser than the event, such as the time slot, would pass every current test.

Because of that, the event helper needs to accept an id. I will keep the existing two-argument form so that "Title e1" and every current caller stay as they are. It will delegate to a new three-argument form that builds the same 18:00 to 20:00 slot on the 15th of next month under the given id.

Two events with the same slot but different ids are the sharpest probe. If favourites were keyed on the time, they would collide. I considered giving the second event a different time, but that would hide exactly the collision I want to catch.

The first new test opens a detail, clicks its button and then opens the same event again. The reopened button must already carry the accent tint. Its first click must remove the favourite, which the provider confirms, and the toast must read "Quitado de favoritos". Today the code never asks whether a fresh screen restores the state. Under the new test, a screen that ignores stored favourites would either show the wrong tint or answer "Añadido a favoritos" on that first click, and the check would fail.

I leave the alarm out of this test on purpose. The reminder is scheduled through the system service of the activity that clicked. The Robolectric alarm shadow is probably tied to each activity's own service instance. Comparing alarms scheduled by one activity and cancelled by another could then say more about the shadow than about the app. The provider check and the toast speak to the stored state directly, and the existing test already covers the alarm within one screen.

The second new test opens details for "e1" and "e2". It clicks the first and checks that only "e1" is a favourite. It then clicks the second and checks that "e2" is stored. Finally it clicks the first again and checks that "e1" is gone, "e2" remains and the toast reads "Quitado de favoritos". The first and last steps ask the provider about both events, so leakage in either direction shows up.

Now the map. The current test saves the mobile network info, replaces it with a disconnected one, opens a detail and checks the fixed camera line "[Cámara: 41.996749, -1.511403 · zoom 5.0]". It then restores the saved info, sets the geocoder answer and a paused executor, opens a second detail and checks the geocoded camera plus a red marker. The restore step exists only because both halves share one test. If the offline assertion failed, the online half would never run, and one failure would mask the other.

Splitting the test removes the need to restore anything. Each test probably gets a fresh application and connectivity manager from Robolectric. The offline test can therefore simply switch the mobile network off, and the online test starts from the default connected state. I will move the switch into a small helper next to the map-line reader so that the disconnected network info is built in one place.

The offline test also gets a sharper check. Today it only shows the camera line right after setup. A screen that started the geocoding task anyway and later moved the camera would pass, as long as the result came back after the assertion. In the new test I set the same geocoder answer as the online test, "Calle Mayor 7" at 42.5 and -1.25, and route AsyncTask work to a paused executor before opening the detail.

After the first assertion, the test runs everything on the worker and idles the main looper, then asserts the same fixed line again. With the current code the offline detail shows "[Cámara: 41.996749, -1.511403 · zoom 5.0]" and nothing more. If a lookup were started anyway, the second assertion would read the zoom-15 camera at 42.500000, -1.250000 with a marker line and fail. I do not assert how many tasks the worker ran. The screen might start unrelated background work, and only the map's behaviour is my concern.

The online test stays as it was, minus the offline preamble. Before the worker runs there is exactly one line. After running it and idling the looper, the lines read "[Cámara: 42.500000, -1.250000 · zoom 15.0, [ic_location_on_red_48dp] 42.500000, -1.250000]". I update its doc comment so it no longer mentions the offline view, and I give the offline test its own comment. The executor override is probably cleared between tests by Robolectric's reset of the paused AsyncTask shadow. Setting the geocoder answer in both tests uses identical values, so any state it keeps cannot change what other tests see.

Nothing that other code relies on changes. The open helper and the map-line reader keep their names and behaviour, and the new no-argument offline helper is private. Calls such as opening an event with id "e1" and counting map lines behave exactly as before. The title test still sees "Title e1", because the two-argument helper still builds the "e1" event. The back-animation test is untouched.

@@ -52,8 +52,13 @@
 @Config(shadows = ShadowGeocoderByName.class)
 public class DetailEventActivityTest {
 
-    /** 18:00 to 20:00 on the 15th of next month. */
+    /** 18:00 to 20:00 on the 15th of next month, under the id e1. */
     private static Event event(float price, boolean kindergarten) {
+        return event("e1", price, kindergarten);
+    }
+
+    /** 18:00 to 20:00 on the 15th of next month, under the given id. */
+    private static Event event(String id, float price, boolean kindergarten) {
         // Next month's 15th at 18:00 is always in the future, whatever day the test runs.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MONTH, 1);
@@ -62,7 +67,7 @@
         start.set(Calendar.MINUTE, 0);
         long time = start.getTimeInMillis();
         // The event ends two hours later, so the date text reads 18:00-20:00.
-        return TestData.event("e1", 7, "0", time, time + 2 * HOUR, price, kindergarten);
+        return TestData.event(id, 7, "0", time, time + 2 * HOUR, price, kindergarten);
     }
 
     /** Opens the detail as a list row does: EventViewHolderNoImage's click. */
@@ -95,6 +100,13 @@
         return texts;
     }
 
+    /** Makes the mobile network, Robolectric's default connection, report itself disconnected. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     /** J5: title, date, price or free text, kindergarten row. */
     @Test
     public void showsTheEventOfTheRow() {
@@ -136,20 +148,70 @@
         assertEquals("Quitado de favoritos", ShadowToast.getTextOfLatestToast());
     }
 
-    /** J5: online (Robolectric's default) the map centres on the geocoded address with a red marker; offline a fixed view. */
-    @Test
-    public void mapShowsTheAddress() {
-        // The saved mobile network info is restored after the offline check, which brings back the
-        // default online state.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    /** J6: a detail opened again for a favourite event starts as a favourite, and one click removes it. */
+    @Test
+    public void favouriteIsRememberedWhenTheDetailIsOpenedAgain() {
+        Event event = event(0, false);
+        DetailEventActivity first = open(event);
+        ((FloatingActionButton) first.findViewById(R.id.fab)).performClick();
+        assertTrue(new EventProvider(first).isFavoriteEvent(event));
+
+        DetailEventActivity again = open(event);
+        FloatingActionButton fab = (FloatingActionButton) again.findViewById(R.id.fab);
+        // The reopened detail reads the stored favourite and shows the accent tint.
+        assertEquals(ContextCompat.getColor(again, R.color.colorAccent), fab.getBackgroundTintList().getDefaultColor());
+
+        // So its first click removes the favourite instead of adding it a second time.
+        fab.performClick();
+        assertFalse(new EventProvider(again).isFavoriteEvent(event));
+        assertEquals("Quitado de favoritos", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J6: favourites of two events are kept apart, so removing one leaves the other stored. */
+    @Test
+    public void favouritesOfDifferentEventsAreIndependent() {
+        // Both events share the same slot, so only their ids tell them apart.
+        Event first = event("e1", 0, false);
+        Event second = event("e2", 0, false);
+        DetailEventActivity firstDetail = open(first);
+        DetailEventActivity secondDetail = open(second);
+        FloatingActionButton firstFab = (FloatingActionButton) firstDetail.findViewById(R.id.fab);
+
+        // Only the clicked event becomes a favourite.
+        firstFab.performClick();
+        assertTrue(new EventProvider(firstDetail).isFavoriteEvent(first));
+        assertFalse(new EventProvider(firstDetail).isFavoriteEvent(second));
+
+        ((FloatingActionButton) secondDetail.findViewById(R.id.fab)).performClick();
+        assertTrue(new EventProvider(secondDetail).isFavoriteEvent(second));
+
+        // Removing the first favourite keeps the second one.
+        firstFab.performClick();
+        assertFalse(new EventProvider(firstDetail).isFavoriteEvent(first));
+        assertTrue(new EventProvider(firstDetail).isFavoriteEvent(second));
+        assertEquals("Quitado de favoritos", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J5: offline the map keeps a fixed view with no marker, and no address lookup moves it. */
+    @Test
+    public void mapShowsAFixedViewOffline() {
+        goOffline();
+        // An answer and a paused worker are ready, so a lookup, if one were started, could be run.
+        ShadowGeocoderByName.answer("Calle Mayor 7", 42.5, -1.25);
+        PausedExecutorService worker = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
         View offline = open(event(0, false)).getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // Offline, the camera takes fixed coordinates at zoom 5 and no marker is added.
         assertEquals("[Cámara: 41.996749, -1.511403 · zoom 5.0]", mapLines(offline).toString());
-
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Running whatever reached the worker and idling the looper leaves the fixed view as it is.
+        worker.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Cámara: 41.996749, -1.511403 · zoom 5.0]", mapLines(offline).toString());
+    }
+
+    /** J5: online (Robolectric's default) the map centres on the geocoded address with a red marker. */
+    @Test
+    public void mapCentresOnTheAddressOnline() {
         // The geocoder is told to answer "Calle Mayor 7" with these coordinates.
         ShadowGeocoderByName.answer("Calle Mayor 7", 42.5, -1.25);
         PausedExecutorService worker = new PausedExecutorService();
